A supplier only promises Any?, so code handed one of the shared instances has to invoke it, and possibly build an adapter it does not need, to learn what it yields. Let callers find out the broad kind of result beforehand, without changing what invoking returns.

The declared result of invoke is Any?, and its own comment says callers must cast to the type their index yields. The index is stored in the constructor and decides everything, but the return type says nothing about it. Anyone holding a supplier without knowing which one it is can only call it and inspect the result. That is wasteful if the call constructs something, and a wrong cast only shows up at run time.

I want the class to answer the question itself, since it already owns the index. A resultKind function returning a small ResultKind enum does that with four groups: adapters, actions that return Unit, message texts, and remaining values. Exposing the raw index would be shorter, but every caller would then need its own table of numbers. A generic casting helper would still run the supplier first, so it would not help someone who wants to decide before calling. A single boolean for adapters would leave texts and Unit results indistinguishable.

The grouping has to agree with invoke at its edges. Indexes 27 and 28 and every unlisted number, including 29, return text from stackMessage, so the new function also lets its else branch mean MESSAGE. Index 2 sits between adapter numbers but belongs to VALUE, which is why the adapter case is 0, 1 and 3 to 20 instead of one unbroken range. Index 25 counts as VALUE although its value is null, and the enum comment says so, because a caller must not read VALUE as a non-null promise.

For index 29, invoke gives a String today and nothing warns of that beforehand; with the new function resultKind gives MESSAGE, and invoke still gives the same String. For index 25, resultKind gives VALUE. A test should pin the kind for each index from 0 to 29 plus one unlisted number such as 40, which should be MESSAGE. It should also compare the kind with the actual result for the text cases; doing that for adapters probably needs an Android environment. Anyone adding an index later has to extend both when blocks, so the function's comment points at invoke.

@@ -34,7 +34,8 @@
     this.index = index
   }
   /**
-   * Declared result is Any?, so callers must cast to the type their index yields.
+   * Declared result is Any?, so callers must cast to the type their index yields. resultKind names
+   * the group that type belongs to without running the supplier.
    */
   override fun invoke(): Any? {
     var postAdapter: Any?
@@ -117,6 +118,23 @@
   }
 
   /**
+   * Groups the indexes by what invoke returns for them; keep the two in step.
+   */
+  fun resultKind(): ResultKind {
+    return when (index) {
+      0, 1, in 3..20 -> ResultKind.ADAPTER
+      21, 23, 24 -> ResultKind.ACTION
+      2, 22, 25, 26 -> ResultKind.VALUE
+      else -> ResultKind.MESSAGE
+    }
+  }
+
+  /**
+   * ACTION yields Unit and MESSAGE a String. VALUE is any other result, which is null for index 25.
+   */
+  enum class ResultKind { ADAPTER, ACTION, VALUE, MESSAGE }
+
+  /**
    * When called with any index other than 5, 7, 13 or 14, this falls back to postHandlerD.
    */
   fun createPostAdapter(): PostAdapter {
